Picking a spot on the location map can hand back the wrong address. Until the address for a new tap arrives, and also when that lookup fails, OK still returns the previous tap's address while the marker sits somewhere else. A slow answer for an earlier tap can also arrive late and overwrite a later one. Failed lookups pass silently, and every tap leaves a geocoder behind that is never released. OK should return only the address of the point actually marked. It should say when that address is still coming, and offer another try when the lookup failed.

The activity's main job is to turn a tap into a location with an address and return it. Today each tap in onMapClick clears the map and moves mPoint to the tapped point. It then builds a fresh GeoCoder in a local variable and calls reverseGeoCode on it. Only after that call does it attach the listener, and apart from initData setting mFactLocObj, only the listener ever writes mAddr and mFactLocObj. OK finishes with RESULT_OK whenever mAddr is not empty.

Several things go wrong in that flow. Nothing empties mAddr when a new tap starts. Between a tap and its answer, mAddr and mFactLocObj still describe the previous tap. Suppose a first tap at (30.2801, 120.1617) has resolved to some address, and the user then taps a second point. If they press OK before the second answer arrives, the caller gets the first point's object with isShowAddr "1", although the marker shows the second point. Something different happens if the second lookup comes back with an error. Its getAddress is then probably empty or null. The listener still copies it into mAddr, and mFactLocObj gets replaced with an object that has no address.

Ordering is a second problem. Each tap gets its own coder, and nothing ties an answer to the tap that caused it. Two quick taps produce two requests. If the first answer is slower, it lands last and overwrites mFactLocObj with the first tap's coordinates, while the marker shows the second. Setting the listener after reverseGeoCode is also backwards. The search is started before anyone is listening.

The third problem is resources. Every coder is created with newInstance and never destroyed. A session with many taps leaves one live coder per tap, still holding a listener that points back at the activity.

I want one owner for the current lookup. The code suggests two ways to get there. One is a single coder per activity, with a listener set once. That listener cannot tell which request an answer belongs to, unless I compare the location in the result against mPoint. I don't want to rely on that, because the service is free to round what it returns. The other way keeps a coder per request, as now, but remembers the latest one in a field, mGeoCoder. Each new request destroys the previous coder, which drops its pending lookup. The listener captures its own coder as a final, and an answer counts only while that coder is still mGeoCoder. So a late answer from an older tap is ignored even if destroy does not stop it in time. I prefer this second way. It keeps the existing capture of latitude and longitude into finals and needs no comparison of coordinates. onDestroy destroys the last coder and sets the field to null, so anything that arrives after that is ignored as well.

The lookup moves into a new private method, requestAddress, that takes the point to resolve. onMapClick shrinks to clearing the map, setting mPoint, calling displayLoc and calling requestAddress(mPoint). requestAddress first empties mAddr, marks a lookup as pending and clears the failed flag. Then it swaps in the new coder and attaches the listener before it starts the search. reverseGeoCode reports with a boolean whether the search could be started at all. When it returns false, I treat that exactly like a failed answer. Otherwise the pending flag would never clear and OK would wait forever.

In the listener, the stale check comes first, then the pending flag is cleared. An answer is a failure when it is null, when its error is anything other than SearchResult.ERRORNO.NO_ERROR, or when its address is empty. This needs the SearchResult import from the search core package. On failure a small helper leaves mAddr empty, sets the failed flag and shows a toast saying the address could not be found. The marker stays where the user put it. mFactLocObj keeps the last location that did resolve, instead of being replaced by an object without an address. On success the behaviour matches today's: mAddr takes the address, mFactLocObj is rebuilt from the captured coordinates and that address, and the address is shown in a toast.

OK gets two new branches, checked before the existing test on mAddr. While a lookup is pending, OK shows a short toast saying the address is still being fetched and stays open. When the last lookup failed, OK asks again for mPoint and says so, instead of closing with RESULT_CANCELED. I show that toast before calling requestAddress, so that a retry failing at once shows its failure message last. Only when neither flag is set does the old logic run: RESULT_OK with the object and "1" when mAddr holds an address, and RESULT_CANCELED otherwise. So opening with an existing location and pressing OK without tapping still cancels, as the existing comment states. The caller in PublishFactActivity still reads isShowAddr with getStringExtra and receives the same extras.

I leave the show-address button alone. It still returns mFactLocObj with "0". While a lookup is pending or after one fails, that is the last resolved location, exactly as it is today between a tap and its answer. Changing what that path returns would change what the publish screen receives, and nothing here asks for that.

Taking the first example again under the new lines: the second tap empties mAddr and sets the pending flag. An OK press in that window only shows the waiting toast. If the answer is an error, the failure toast appears, and the next OK press starts a new lookup for the second point, not the first. If the answer carries an address, OK returns an object built from the second point's coordinates.

Take two fast taps, P then Q. P's coder is destroyed when Q's request starts. If P's answer still arrives, its coder is no longer mGeoCoder, so it changes nothing. mFactLocObj ends up with Q's coordinates, while today it could end up with P's.

Some edge cases need thought. The callback probably runs on the main thread, as the rest of the map callbacks do. So the flags and fields need no synchronisation. A tap after a failure clears the failed flag through requestAddress, so a stale failure never triggers a retry for a point the user has left. After onDestroy, mGeoCoder is null, so no answer can match it and none touches the finished activity.

Several comments become false and need mending: the class comment on how taps, answers and OK behave, the note on mAddr about when it is emptied, and the note on mPoint, which is now also the point that gets retried. The new fields get their own short comments in the same style.

Tests on the publish screen open this activity through openMap, and they should pin down a few cases. With a lookup pending, OK must not finish the activity or set a result. After a failed answer, OK must start a new lookup and not finish. After two taps with answers in reverse order, the returned object must carry the second tap's coordinates. With an incoming location and no tap, OK must still give RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller. The map starts on the
  * incoming FactLocObj, or on a fixed point when none is given, and shows a marker there through
  * displayLoc. Each tap clears the map, moves the marker to the tapped point and starts a reverse
- * geocode; when the address arrives it replaces mFactLocObj and is shown in a toast. The OK view
- * returns the object with isShowAddr "1" only once an address has been resolved, while the
- * show-address button returns the current object with "0". The MapView's lifecycle calls are
- * forwarded from onResume, onPause and onDestroy.
+ * geocode that supersedes any earlier one; when the address arrives it replaces mFactLocObj and
+ * is shown in a toast, and a failed lookup is reported instead. The OK view returns the object
+ * with isShowAddr "1" only once the marked point has an address, waits while a lookup is running
+ * and retries one that failed, while the show-address button returns the current object with
+ * "0". The MapView's lifecycle calls are forwarded from onResume, onPause and onDestroy, and
+ * onDestroy also releases the geocoder.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -47,8 +50,9 @@
 public class FactLocationActivity extends BaseActivity
 {
     /**
-     * Address from the latest reverse geocode; it stays empty until a tap's result arrives, and OK
-     * uses it to decide between RESULT_OK and RESULT_CANCELED.
+     * Address of the marked point from the latest reverse geocode; each tap empties it and only a
+     * successful result for that tap fills it, and OK uses it to decide between RESULT_OK and
+     * RESULT_CANCELED.
      */
     private String mAddr = "";
     /**
@@ -62,7 +66,8 @@
     private BaiduMap mBaiduMap;
     private Bitmap mBmpMarka;
     /**
-     * Marker position read by displayLoc, so it must be set before every call.
+     * Marker position read by displayLoc, so it must be set before every call; OK also looks it up
+     * again when its last reverse geocode failed.
      */
     private LatLng mPoint;
 
@@ -71,6 +76,20 @@
      * "data".
      */
     private FactLocObj mFactLocObj;
+
+    /**
+     * Coder of the latest reverse geocode request. A new request destroys the previous one, so only
+     * the latest tap can deliver an address; onDestroy releases the last one.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * True from the start of a lookup until its result, good or bad, arrives.
+     */
+    private boolean mGeoPending = false;
+    /**
+     * True when the latest lookup ended without an address; OK then retries it for mPoint.
+     */
+    private boolean mGeoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,31 +148,9 @@
                 // Clearing first removes the previous marker, so only the newly tapped point is
                 // marked.
                 mBaiduMap.clear();
-                // Latitude and longitude are copied into finals so the later geocode callback
-                // builds the object from this tap.
-                final double latitude = latLng.latitude;
-                final double longitude = latLng.longitude;
-                mPoint = new LatLng(latitude, longitude);
+                mPoint = new LatLng(latLng.latitude, latLng.longitude);
                 displayLoc();
-                GeoCoder geoCoder = GeoCoder.newInstance();
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(latLng);
-                geoCoder.reverseGeoCode(option);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // The address and the tapped coordinates together form the new FactLocObj,
-                        // and the address is shown as a toast.
-                        mAddr = reverseGeoCodeResult.getAddress();
-                        mFactLocObj = new FactLocObj(latitude, longitude, mAddr);
-                        ToastUtil.showToast(FactLocationActivity.this, mAddr);
-                    }
-                });
+                requestAddress(mPoint);
             }
 
             @Override
@@ -168,6 +165,17 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.TextView_OK:
+                if (mGeoPending) {
+                    // The marked point has no address yet; stay so the user can wait for it.
+                    ToastUtil.showToast(this, "正在获取地址，请稍候");
+                    break;
+                }
+                if (mGeoFailed) {
+                    // The last lookup failed; ask again for the marked point instead of closing.
+                    ToastUtil.showToast(this, "正在重新获取地址");
+                    requestAddress(mPoint);
+                    break;
+                }
                 // OK succeeds only after a tap has produced an address; opening with an existing
                 // location and pressing OK without tapping returns RESULT_CANCELED and no data.
                 if (!TextUtils.isEmpty(mAddr)) {
@@ -181,6 +189,67 @@
                 finish();
                 break;
         }
+    }
+
+    //查询地址
+    private void requestAddress(LatLng latLng) {
+        // The address of an earlier tap no longer matches the marker, so OK may not return it
+        // until this lookup succeeds.
+        mAddr = "";
+        mGeoPending = true;
+        mGeoFailed = false;
+        // Destroying the previous coder drops its pending lookup, so a slow answer for an older
+        // tap cannot overwrite this one.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        // Latitude and longitude are copied into finals so the callback builds the object from
+        // this request.
+        final double latitude = latLng.latitude;
+        final double longitude = latLng.longitude;
+        // The listener is set before the search starts so no result can arrive unheard.
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A result from a coder that is no longer the latest belongs to an older tap.
+                if (geoCoder != mGeoCoder) {
+                    return;
+                }
+                mGeoPending = false;
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    onAddressFailed();
+                    return;
+                }
+                // The address and the requested coordinates together form the new FactLocObj,
+                // and the address is shown as a toast.
+                mAddr = reverseGeoCodeResult.getAddress();
+                mFactLocObj = new FactLocObj(latitude, longitude, mAddr);
+                ToastUtil.showToast(FactLocationActivity.this, mAddr);
+            }
+        });
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(latLng);
+        if (!geoCoder.reverseGeoCode(option)) {
+            // The search could not even start, which counts as a failed lookup.
+            mGeoPending = false;
+            onAddressFailed();
+        }
+    }
+
+    private void onAddressFailed() {
+        // The marker stays on the chosen point; mFactLocObj keeps the last resolved location.
+        mAddr = "";
+        mGeoFailed = true;
+        ToastUtil.showToast(this, "未能获取该位置的地址，请点击确定重试或重新选择");
     }
 
     //显示位置
@@ -217,6 +286,11 @@
         super.onDestroy();
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
+        // Releasing the last coder also makes any late result fail the latest-coder check.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         // The bitmap is recycled only after the map view is destroyed, and only if it exists and
         // is not already recycled.
         if (mBmpMarka != null && !mBmpMarka.isRecycled()) {
